Two payment totals states that carry the same amounts can still count as different, because a total of 10.0 and a total of 10.00 are not treated as equal. Totals are sums, so their number of decimals can vary with the rows behind them, and a state that has not changed in value can look like a new one. States whose totals match numerically and whose warning flag agrees should be equal and have the same hash code, zero totals included. The amounts themselves and the printed text must keep their given scale. Hash code values may change.

The equality check passes each pair of totals straight to Intrinsics.areEqual, which for two non-null values comes down to BigDecimal.equals. That method compares the unscaled value and the scale, not the number. The Javadoc above equals even admits it: totals of 10.0 and 10.00 make two states unequal although the amounts match. For a value object that holds year-to-date sums this is the wrong notion of sameness, because trailing zeros say nothing about how much was paid.

The scale of a sum depends on the scales of its inputs, since BigDecimal.add keeps the larger one. The totals come from PaymentViewModel, which calculates them from collected tax year rows, so the same money can probably arrive with a different scale if the rows are parsed or entered differently. Anything that compares an old state with a new one would then see a change where there is none.

Equality cannot be fixed alone. hashCode starts from totalAmount.hashCode() and feeds the other two totals to CompatHelpers.combineHash, and BigDecimal.hashCode also mixes in the scale. If equals became numeric while the hash stayed as it is, equal states could have different hashes and break hash-based collections. It would also leak outward, because ViewState folds paymentTotals.hashCode() into its own hash. Both methods have to move together.

The obvious tool for equals is compareTo, but it offers nothing for the hash, so I would have two separate definitions of sameness to keep in step, plus null handling around each comparison. I prefer to reduce every amount to one canonical form and let both methods work on that. stripTrailingZeros gives such a form: numerically equal non-zero amounts end up with the same unscaled value and scale. The existing areEqual and combineHash calls stay, and consistency follows from sharing one helper. Rounding or calling setScale(2) is not an option, since it could make genuinely different amounts equal or throw. Normalizing in the constructor would be shorter, but the public fields would then hold 1E+2 where the caller passed 100, and toString and any display code would pick that up.

Take two states that differ only in totalAmount, 10.0 against 10.00. Today areEqual returns false for that pair, so the states are unequal, and the first step of the hash is 3101 * 31 = 96131 for one and 31002 * 31 = 961062 for the other. With the canonical form both amounts become 1E+1, whose hash is 30, so the pair compares equal and both hashes start from 930. A total of 10.01 against 10.00 still differs, because stripping only removes zeros at the end.

Zero needs its own branch. Some older runtimes return a zero from stripTrailingZeros with its scale intact, so 0.0 and 0.00 would remain distinct there. Zero totals are quite ordinary, for instance early in a tax year, so I map any amount with signum 0 to BigDecimal.ZERO rather than depend on the runtime.

Null behaviour should not shift. The helper passes null through, so equals still treats two null totals as equal and a null against a value as unequal. hashCode still dereferences the first total after normalizing, so a null totalAmount still throws a NullPointerException, and a null in either of the other totals reaches combineHash as null just as it does now. The comments that describe scale-sensitive equality and the direct dereference have to be reworded, and the class comment should say that toString keeps the given scale while equality ignores it.

Tests should pin down that 10.0 and 10.00 give equal states with equal hashes for each of the three totals in turn, that 0, 0.0 and 0.00 do the same, and that 100 equals 1E+2. They should also check that 10.00 and 10.01 stay unequal, that a differing flag still separates otherwise equal states, and that the fields and the printed text still show 10.00 when 10.00 was passed. The hash numbers do change for many amounts, which only matters if something stores them; that is unlikely, but worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the three summed year-to-date totals and the mismatch flag that
  * PaymentViewModel builds for the payments screen. It has value-based equality, a hash code and a
- * readable toString over all four fields.
+ * readable toString over all four fields. Equality and the hash code treat amounts by numeric
+ * value, while the fields and toString keep the scale the amounts were given with.
  */
 package app.payments2;
 
@@ -29,8 +30,25 @@
     }
 
     /**
-     * BigDecimal equality includes scale, so totals of 10.0 and 10.00 make two states unequal even
-     * though the amounts match numerically.
+     * Returns the one form that all numerically equal amounts share, so that 10.0 and 10.00 compare
+     * equal and hash alike. The result is meant for comparing only, not for display: 100 comes back
+     * as 1E+2. Null is passed through.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Zero is handled on its own because some older runtimes leave its scale in place when
+        // stripping trailing zeros.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * BigDecimal equality includes scale, so the totals are normalized before they are compared.
+     * Totals of 10.0 and 10.00 therefore count as the same amount.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -38,11 +56,15 @@
         } else if (other instanceof PaymentTotalsViewState) {
             PaymentTotalsViewState another = (PaymentTotalsViewState) other;
 
-            // areEqual is null-tolerant, so equals works even if a total is null, unlike hashCode
-            // below.
-            return Intrinsics.areEqual(this.totalAmount, another.totalAmount)
-                    && Intrinsics.areEqual(this.totalIncomeTaxAmount, another.totalIncomeTaxAmount)
-                    && Intrinsics.areEqual(this.totalNationalInsuranceAmount, another.totalNationalInsuranceAmount)
+            // normalizeAmount and areEqual are both null-tolerant, so equals works even if a total
+            // is null, unlike hashCode below.
+            return Intrinsics.areEqual(normalizeAmount(this.totalAmount), normalizeAmount(another.totalAmount))
+                    && Intrinsics.areEqual(
+                            normalizeAmount(this.totalIncomeTaxAmount),
+                            normalizeAmount(another.totalIncomeTaxAmount))
+                    && Intrinsics.areEqual(
+                            normalizeAmount(this.totalNationalInsuranceAmount),
+                            normalizeAmount(another.totalNationalInsuranceAmount))
                     && this.showTotalMismatchWarning == another.showTotalMismatchWarning;
         } else {
             return false;
@@ -51,14 +73,14 @@
 
     @Override
     public int hashCode() {
-        // totalAmount is dereferenced directly, so hashCode needs a non-null total;
+        // The normalized totalAmount is dereferenced directly, so hashCode needs a non-null total;
         // PaymentViewModel null-checks all three totals before building this object.
-        int result = totalAmount.hashCode() * 31;
+        int result = normalizeAmount(totalAmount).hashCode() * 31;
 
         // The two remaining totals are folded into the running hash through combineHash with a
         // multiplier of 31, in field order.
-        result = CompatHelpers.combineHash(totalIncomeTaxAmount, result, 31);
-        result = CompatHelpers.combineHash(totalNationalInsuranceAmount, result, 31);
+        result = CompatHelpers.combineHash(normalizeAmount(totalIncomeTaxAmount), result, 31);
+        result = CompatHelpers.combineHash(normalizeAmount(totalNationalInsuranceAmount), result, 31);
         // The flag is added last without a further multiply; Boolean.hashCode gives 1231 for true
         // and 1237 for false.
         return Boolean.hashCode(showTotalMismatchWarning) + result;
